The table list is written out separately in onCreate and onUpgrade, so the two can drift apart. onUpgrade also drops both tables without building them again, which would leave an upgraded database with no schema. Upgrades should rebuild the same schema that onCreate creates, from one shared list of tables.

Today onCreate runs the two create statements one after the other, and onUpgrade separately names the same two tables in its DROP TABLE IF EXISTS calls. Each table therefore appears in two hand-written sequences. A third table added later has to be remembered in both. Worse, onUpgrade stops after the drops. The DATABASE_VERSION comment says raising the version triggers onUpgrade. Take an existing file at version 1 opened with the version raised to 2: both drops run and the method returns with no translations or history table. Any later insert or query on them would then probably fail because the table does not exist. With the new lines, the same upgrade drops translations and then history, and then creates translations and history again, empty, in the same order onCreate uses.

I want one list of the schema's tables that both methods read. I keep table names and create statements in two parallel arrays, ordered the same way, next to the create strings. onCreate loops over the statements. onUpgrade loops over the names to drop them, then calls onCreate, so an upgrade always ends in exactly the schema a fresh install gets. I considered calling the drops from a separate helper, but the duplication is really the list of tables, not the SQL, so a single list fixes the drift. Reusing onCreate is also the usual SQLiteOpenHelper approach for a discard-and-rebuild upgrade.

The public constants stay as they are. The column order that HistoryDao relies on does not move, because the create strings themselves are untouched. The Dao only constructs the helper, so it needs no change. Upgrades still discard all stored rows, which the comment in onUpgrade now states along with the rebuild. Creation order is preserved: translations first, then history.

A test should open a helper, call onUpgrade from 1 to 2 on its database, and check that both tables exist afterwards and are empty. It should also check that inserting a history row then succeeds.

@@ -60,21 +60,31 @@
 							+ COLUMN_HISTORY_DATE + " text not null"
 							+ ");";
 	
+	/**
+	 * Every table of the schema, in creation order. TABLE_CREATES holds the statement for the
+	 * table at the same position, so onCreate and onUpgrade work from one list.
+	 */
+	private static final String[] TABLE_NAMES = { TABLE_TRANSLATIONS, TABLE_HISTORY };
+	private static final String[] TABLE_CREATES = { TRANSLATIONS_TBL_CREATE, HISTORY_TBL_CREATE };
+	
 	public DeviceDatabaseStructure(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(TRANSLATIONS_TBL_CREATE);
-		database.execSQL(HISTORY_TBL_CREATE);
+		for (String createStatement : TABLE_CREATES) {
+			database.execSQL(createStatement);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Deletes both tables along with all their rows.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANSLATIONS);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY);
+		// Deletes every table along with all its rows, then builds the current schema again.
+		for (String tableName : TABLE_NAMES) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
+		onCreate(db);
 	}
 		
 }
